On the sign-up screen, the chosen country of residence does not survive the screen being recreated, for example when the device is rotated or the app comes back after the process was reclaimed. The typed fields come back, but the country shows the placeholder again and the telephone code and flag disappear. The form still looks filled in, yet submitting it now complains that no country is selected. The user has to open the country list and pick again. The chosen country should come back together with the rest of the form whenever the screen is rebuilt.

The country choice lives only in instance fields. Picking a country in the drawer goes through showSelectedCountry, which sets country_id from the model and writes the name, telephone code and flag into their views. When the activity is recreated, a fresh instance starts with country_id equal to 0. Nothing carries the choice across, so the only way to get it back is to pick again.

The rest of the form does not have this problem. The name, email, mobile and password fields are EditTexts with ids, and the framework probably saves and restores their text by itself. The country is different because it is not an input. It is an int plus some text and an image pushed into display views, and plain TextViews and ImageViews do not keep that kind of content by default.

That is why the failure is confusing rather than just annoying. After a rotation every text field still shows its value, but register reaches the country_id != 0 check and stops with the selectcountry toast. Nothing on screen tells the user why their choice vanished.

Take an example. A user picks a country whose id is, say, 5 and rotates the phone before tapping sign up. Today the new instance has country_id 0 and register shows the selectcountry message. After the fix, the old instance writes 5 into its outState. The new one reads 5, finds that country in the list loaded by setupCountrylist, and shows the same name, code and flag, so register gets past the country check exactly as it did before the rotation.

My plan is to save only the id. An override of onSaveInstanceState calls super first and then puts country_id into the bundle under a private key constant. I do not want to save the name, code or flag URL. All of those already exist in the country list that setupCountrylist rebuilds from the local database on every onCreate. Saving them as well would create a second copy of the same data that could disagree with the list.

On the restore side, I need to apply a country without the drawer handling. showSelectedCountry starts by calling hideKeyboard and closing the drawer, and neither makes sense while the screen is being built. So I split it. showSelectedCountry keeps those two calls and then hands off to a new private displayCountry method. displayCountry holds everything from the country_id assignment onwards: the name, the colour check against the placeholder, the telephone code and the conditional flag load. A pick from the drawer behaves exactly as it does now, and the restore path reuses the same display logic instead of a second copy that could drift.

Looking the id up needs a small helper, findCountryById. It walks the country field and returns the matching entry or null. The field's own comment says it always holds the full list and that no filtered list ever replaces it, so a lookup there cannot miss a country just because a search was active when the state was saved.

Order matters in onCreate. The lookup has to run after setupCountrylist has filled the list, so the call to restoreSelectedCountry(savedInstanceState) goes right after setupCountrylist, with a comment explaining why. I also extend the setupCountrylist doc comment to say that the restore depends on it.

restoreSelectedCountry returns early when the bundle is null, which is the normal first start. It also returns early when the saved id is 0, meaning nothing was picked before recreation. When an id is present but findCountryById returns null, it does nothing either. That can happen if the stored country data changed between saving and restoring. In that case country_id stays 0 and the placeholder stays. I prefer that to setting country_id to an id the user cannot see, because register would then send a country the form never displays.

An alternative would be to override onRestoreInstanceState and restore there. I keep it in onCreate for two reasons. First, the list is loaded there. Second, onRestoreInstanceState runs later and could reorder things against the EditText restoration for no gain.

The search box needs no special care. edt_search has an id, so its text is probably restored by the framework, and whatever filtering the existing text-change binding applies stays as it is now. The drawer's open state is likewise left to DrawerLayout's own handling. I change nothing there.

I also considered keeping the whole Country object in the bundle. That would need the model to be Parcelable or Serializable, which I cannot confirm, and it would store display data that the database already holds. The int is the smallest and safest thing to persist. I am only adding a key of my own to the instance bundle, so no server protocol or stored format is touched.

Callers see no difference. showSelectedCountry keeps its public signature and its behaviour for drawer picks. register, showCountrydropddown, searchfromCountry and the other bound click targets are untouched. The new helpers are private. The override of onSaveInstanceState is protected, matching Activity; BaseActivity probably does not widen it, but that still has to be checked at compile time. I update the class header comment and the country_id field comment so they say the choice survives recreation.

A test should cover four things. First, a recreated activity with a saved id shows the matching name, code and flag and passes register's country check. Second, a first start shows the placeholder. Third, a saved id of 0 leaves the placeholder and still produces the selectcountry toast. Fourth, a saved id missing from the list leaves country_id at 0 rather than adopting the stale id.

@@ -4,7 +4,9 @@
  * Firebase instance token, posts everything to the server, and on success opens OTPActivity with
  * the returned user id and email. The country picker is a right-hand drawer list: setupCountrylist
  * loads the countries from the local database, showCountrydropddown and searchfromCountry rebuild
- * the adapter from them, and showSelectedCountry records the choice in country_id.
+ * the adapter from them, and showSelectedCountry records the choice in country_id. The choice
+ * survives recreation of the screen: only its id is saved with the instance state, and when the
+ * screen comes back the id is looked up in the country list so the name, code and flag reappear.
  * getTermsandConditions fetches the terms from the server and shows them in a dialog.
  */
 package fenvelix.appn.fenvelix.fenvelix.activities;
@@ -102,9 +104,14 @@
     ImageButton imgbtn_country_dropdown;
     /**
      * Id of the chosen country. 0 means nothing is chosen yet, and register refuses to continue
-     * while it is 0.
+     * while it is 0. It is saved with the instance state, so a rotation or a process restart keeps
+     * the choice.
      */
     int country_id= 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores country_id.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
 
     @BindView(R.id.edt_search)
     EditText edt_search;
@@ -126,14 +133,42 @@
         // Starts empty so the adapters still get a list if the stored data holds no countries.
         country = new ArrayList<>();
         setupCountrylist();
+        // Needs the list loaded above, since the saved id is looked up in it.
+        restoreSelectedCountry(savedInstanceState);
+    }
+    /**
+     * Puts back the country chosen before the screen was recreated. Nothing happens on a first
+     * start, when no id was saved, or when the saved id is not in the loaded list; in those cases
+     * country_id stays 0 and the placeholder text stays.
+     */
+    private void restoreSelectedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(STATE_COUNTRY_ID, 0);
+        if (savedId == 0) {
+            return;
+        }
+        Country saved = findCountryById(savedId);
+        if (saved != null) {
+            displayCountry(saved);
+        }
     }
     /**
      * Applies a chosen country: closes the drawer, stores its id for register, and shows its name,
-     * telephone code and flag.
+     * telephone code and flag through displayCountry.
      */
     public void showSelectedCountry(Country model) {
         hideKeyboard();
         drawer.closeDrawer(Gravity.END);
+        displayCountry(model);
+    }
+    /**
+     * Stores the country's id for register and shows its name, telephone code and flag. Used both
+     * for a pick from the drawer and for restoring a saved choice, which needs no drawer or
+     * keyboard handling.
+     */
+    private void displayCountry(Country model) {
         country_id = model.getId();
         sp_country_of_residence.setText(model.getName());
         // The name turns black unless it equals the placeholder text, compared after trimming and
@@ -400,6 +435,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the name, code and flag are rebuilt from the country list.
+        outState.putInt(STATE_COUNTRY_ID, country_id);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open country drawer; only a second press leaves the screen.
         if (drawer.isDrawerOpen(Gravity.END)) {
@@ -430,7 +472,8 @@
     /**
      * Reads the stored country JSON through DatabaseHelper and parses it with Gson. Only a
      * non-empty list replaces country and is shown in the drawer under its title. With no
-     * countries, the empty list set in onCreate stays.
+     * countries, the empty list set in onCreate stays. onCreate runs it before restoring a saved
+     * country, which is looked up in this list.
      */
     public void setupCountrylist() {
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
@@ -447,4 +490,15 @@
             rec_sidelist.setAdapter(adabter);
         }
     }
+    /**
+     * Returns the country with the given id from the full list, or null when none has it.
+     */
+    private Country findCountryById(int id) {
+        for (Country item : country) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
